A download request can hold several resources, but only one module id and one model type for all of them. When a batch mixes resources from different modules, every one is attributed to the same module, so the reported source is wrong for some of them. Let a caller put further resources into a request, each with its own module id and model type, read the source of any resource in it, and get a batch back as separate single-resource requests that keep the shared settings. Requests built the way they are today must behave exactly as they do now.

The request object keeps a list of resources next to a single moduleId and a single worldModelType, both final and both copied from the builder. That is fine for one resource, and for a batch whose items all come from the same module. It has no room for a batch gathered from several places: whatever the list contains, there is exactly one answer to the question of which module this download belongs to.

This matters because the values are more than decoration. The download code puts getModuleId() out as classifyId and getWorldModelType() as worldModelType, alongside the click position. A resource that rides along in a batch under someone else's module is therefore reported under that module. The only way round it today is to build one request per module, which gives up the batch.

A concrete case: I take resource a from module "12" with type 3 and resource b from module "40" with type 1. Under the present code I can pass a list of both with "12" and 3. The merged list is a, b, and getModuleId() returns "12" and getWorldModelType() returns 3 whichever of the two I am handling. Nothing in the object remembers "40" or 1.

The constructor already merges what the builder holds into one list, with the single resource first and the list after it. That merge is the natural place to extend. I want the builder to accept further resources through addResBean, each with its own module id and type, and the constructor to append them after the existing two sources. Since they always go last, the order of everything passed today is untouched.

For the sources I considered turning the list into a list of small entry objects holding resource, module and type together. That does not fit, because getResBeanList() hands out the internal list and its comment says that changes a caller makes to it show up in getResBean. A second list of entries would drift from it as soon as someone removed or inserted an item. A lookup from resource to source has no such problem: a removed resource leaves an unused entry behind, and a resource inserted later simply falls back to the request's own module.

The lookup has to go by instance rather than by equality. The download code calls setMd5Hash on the resource held by a request, so a resource changes during its life. If its hash code depended on such a field, an ordinary hash map could lose the entry halfway through. How GameAndVideoBean defines equality would have to be checked, but an IdentityHashMap makes the question irrelevant. The price is that a different instance describing the same game is not recognised, which is acceptable since callers probably pass around the instance they get from the list.

Reading goes through overloads of getModuleId and getWorldModelType that take a resource. They return the resource's own value if it has one and the request's value otherwise. The versions without an argument stay as they are and keep meaning the request as a whole, so code that reads them gets the same result as before. With the example above, built from a with "12" and 3 and then b added with "40" and 1, getModuleId() is still "12", getModuleId(a) is "12" by fallback, and getModuleId(b) is "40".

Being able to read the source is only half of the need, because the download code mostly works on a request rather than on a bare resource. It already takes the resource list of a request and passes its callback to another builder, so it probably turns batches into single requests by hand. If that conversion stays outside, each place doing it has to remember to ask for the per-resource module. I prefer to offer it here, as splitByResource, where all the fields are known: one request per resource, in list order, with that resource's module and type and the shared notice setting, click position and callback.

The callback needs some care in that conversion. It is held weakly, so it can disappear at any moment between two reads. I read it once before the loop and keep it in a local variable, which means all the resulting requests get the same callback, or all get none. Each of them wraps it in its own reference, so clearing the callback on one, as the download helper does with setCallback(null) when it gives up retrying, does not silence the others or the batch it came from.

Null handling follows what the object does already. The constructor ignores a null single resource, so addResBean ignores a null too and records no source for it. A list given to the builder can still carry a null after its first element, and I leave that alone because callers may count on positions. The split must skip such entries, though, since create() throws IllegalStateException for a request without a first resource, and one hole in a batch should not stop the rest from being converted.

There is one consequence for create(). Its check looks at the merged result, so a builder started from an empty list, or from a null resource, now succeeds if something has been added. For instance, an empty list plus b gives a request whose getResBean() is b, while an empty list with nothing added still throws. A list that begins with null still throws as well, added resources or not, because null remains at index 0. The comments on create() and on getResBean() describe the old sources only, so both have to be reworded along with the field comment and the file header.

The added resources need their own list in the builder instead of going into resBeanList. That field belongs to the batch constructor and refers to the caller's list, so appending to it would alter a collection the caller owns, or fail if that collection is unmodifiable. It would also have to be created first when the builder started from a single resource. For the same kind of reason the constructor copies both the added resources and their sources, so a builder used again after create() does not reach back into a request that already exists.

Adding the same instance twice is the awkward case. The list keeps both occurrences, as it does today for a list with duplicates, but the lookup holds only one source per instance, so the last one given applies to every occurrence, including one that came in through a constructor. I would rather state that in the comment than reject or drop duplicates, since silently shrinking a batch would be a new rule that nobody asks for.

Tests should pin down the mixed example: order a, b, the values with and without an argument, and a split into two requests carrying "12" with 3 and "40" with 1, both with the notice flag, click position and callback of the batch. Next to it belong a plain list request where every lookup falls back, a null in the middle of a list that the split skips, an empty list with and without an added resource, and a check that the caller's list has the same size after adding. One more should clear the callback on one split request and find it still present on the other, with the test itself holding the callback strongly so that collection cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for a resource download request, built only through the nested Builder. The
- * builder takes either one resource or a list, and the constructor merges them into one list with
- * the single resource first. create() rejects a result that has no first resource. The callback is
- * held weakly, so this object does not keep it alive.
+ * builder starts from one resource or a list and can take further resources that come from other
+ * modules. The constructor merges them into one list: the single resource, the list, then the added
+ * ones. create() rejects a result that has no first resource. splitByResource() turns a batch into
+ * one param per resource. The callback is held weakly, so this object does not keep it alive.
  */
 package com.jalnoren.gamecore.packagedown;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载参数
@@ -20,9 +23,14 @@
 
     /**
      * Never null. A single resource from the builder goes at index 0, followed by any list
-     * entries.
+     * entries, then the resources added with their own module.
      */
     private final List<GameAndVideoBean> resBeanList = new ArrayList<>();
+    /**
+     * Sources of the added resources. Keyed by instance, because a resource can change while it is
+     * being downloaded.
+     */
+    private final Map<GameAndVideoBean, ResSource> resSources = new IdentityHashMap<>();
     private final int worldModelType;
     private final String moduleId;
     private final boolean openNotice;
@@ -37,6 +45,8 @@
         if (builder.resBeanList != null) {
             resBeanList.addAll(builder.resBeanList);
         }
+        resBeanList.addAll(builder.addedResBeans);
+        resSources.putAll(builder.addedResSources);
         moduleId = builder.moduleId;
         worldModelType = builder.worldModelType;
         openNotice = builder.openNotice;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Returns the single resource when one was given, otherwise the first list element, and null
-     * for an empty list.
+     * Returns the single resource when one was given, otherwise the first list element, otherwise
+     * the first added resource, and null for an empty list.
      */
     public GameAndVideoBean getResBean() {
         if (resBeanList == null || resBeanList.size() == 0) {
@@ -71,6 +81,15 @@
         return clickPosition;
     }
 
+    /**
+     * Returns the module the given resource was added with, or the module of the whole request when
+     * it has none of its own.
+     */
+    public String getModuleId(GameAndVideoBean resBean) {
+        ResSource source = resSources.get(resBean);
+        return source == null ? moduleId : source.moduleId;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -83,6 +102,15 @@
         return resBeanList;
     }
 
+    /**
+     * Returns the type the given resource was added with, or the type of the whole request when it
+     * has none of its own.
+     */
+    public int getWorldModelType(GameAndVideoBean resBean) {
+        ResSource source = resSources.get(resBean);
+        return source == null ? worldModelType : source.worldModelType;
+    }
+
     public int getWorldModelType() {
         return worldModelType;
     }
@@ -91,10 +119,51 @@
         return openNotice;
     }
 
+    /**
+     * Returns one param per resource, in list order and skipping null entries. Each has the module
+     * and type of its resource, and the notice setting, click position and current callback of this
+     * param.
+     */
+    public List<ResDownInfoParam> splitByResource() {
+        List<ResDownInfoParam> params = new ArrayList<>(resBeanList.size());
+        // Read once, so that all params get the same callback even if it is collected meanwhile.
+        SubPackageUrlCallback sharedCallback = getCallback();
+        for (GameAndVideoBean bean : resBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            params.add(new Builder(bean, getModuleId(bean), getWorldModelType(bean))
+                    .setSubPackageUrlCallback(sharedCallback)
+                    .setOpenNotice(openNotice)
+                    .setClickPosition(clickPosition)
+                    .create());
+        }
+        return params;
+    }
+
+    /**
+     * Module and type that belong to one added resource.
+     */
+    private static class ResSource {
+
+        private final String moduleId;
+        private final int worldModelType;
+
+        private ResSource(String moduleId, int worldModelType) {
+            this.moduleId = moduleId;
+            this.worldModelType = worldModelType;
+        }
+    }
+
     public static class Builder {
 
         private GameAndVideoBean resBean;
         private List<GameAndVideoBean> resBeanList;
+        /**
+         * Kept apart from resBeanList, which is the caller's own list and must not be changed.
+         */
+        private final List<GameAndVideoBean> addedResBeans = new ArrayList<>();
+        private final Map<GameAndVideoBean, ResSource> addedResSources = new IdentityHashMap<>();
         private final String moduleId;
         private final int worldModelType;
         /**
@@ -130,6 +199,24 @@
             this.worldModelType = worldModelType;
         }
 
+        /**
+         * 追加其他模块的资源
+         * <p>
+         * Goes after the resources given to the constructor. A null resource is ignored. When the
+         * same instance is added again, the last module and type count for all its occurrences.
+         *
+         * @param resBean        资源
+         * @param moduleId       该资源的moduleId
+         * @param worldModelType 该资源的模块类型
+         */
+        public Builder addResBean(GameAndVideoBean resBean, String moduleId, int worldModelType) {
+            if (resBean != null) {
+                addedResBeans.add(resBean);
+                addedResSources.put(resBean, new ResSource(moduleId, worldModelType));
+            }
+            return this;
+        }
+
         public Builder setSubPackageUrlCallback(SubPackageUrlCallback callback) {
             this.callback = callback;
             return this;
@@ -146,8 +233,9 @@
         }
 
         /**
-         * Throws IllegalStateException when no resource was given, e.g. a null single resource or
-         * a null or empty list, so every created param has a non-null getResBean().
+         * Throws IllegalStateException when the merged list is empty or starts with null, e.g. a
+         * null single resource or a null or empty list with nothing added, so every created param
+         * has a non-null getResBean().
          */
         public ResDownInfoParam create() {
             ResDownInfoParam resDownInfoParam = new ResDownInfoParam(this);
